The local path rules for an svn:externals definition are both too strict and too loose. Any name containing "..", such as "a..b", is refused even though it is a perfectly good folder name. Meanwhile "lib/" is not recognised as a duplicate of an existing "lib", so two externals can target the same folder. Tabs slip through the space check, and so do odd spellings like "a//b" or "./lib".

Judge the path by its segments, treat a trailing slash as insignificant when looking for duplicates, and store the path in that same tidy form.

Today the path check in checkEditor trims the field text and then applies four substring tests. The path must not be empty, must not contain a space, must not start with "/", and must not contain "..". The ".." test is a plain substring match, so it refuses "lib/../x", which is right. It also refuses "a..b" or "v1..2", which are ordinary folder names. The comment above the test even says so, which means the false rejection is known rather than accidental.

The duplicate check compares the trimmed text against each other definition's getPath() with equals. The comment admits that "lib" and "lib/" count as different paths. Both spellings name the same working-copy folder, so a user can define two externals that land on top of each other, and the dialog accepts it. apply then stores whatever was typed, trailing slash included. That keeps the inconsistent spelling alive in the property, where the next edit of another definition compares against it again.

The whitespace test only looks for the space character. The externals property is a whitespace-separated format, so a tab inside the path breaks the stored line just as badly as a space. The current test lets it through. Empty segments ("a//b") and "." segments ("./lib", "lib/./x") also pass today. They are just other spellings of simpler paths and weaken the duplicate check the same way a trailing slash does.

The root cause is that the code treats the path as a flat string, while every rule it wants to enforce is about segments. So I want one normalized form and one segment-based validity test. The check, the duplicate comparison and apply should all go through the same normalization, so they cannot disagree. Normalization stays deliberately small: trim, then strip trailing slashes. It does not collapse "a//b" or resolve "." and "..". Those spellings are rejected by validation instead. Quietly rewriting "lib/../x" into "x" would store something the user did not type and might not expect.

I considered keeping the inline condition and just making the ".." test smarter, for example by checking for "/../" with special cases at the start and end. That gets fiddly fast and still leaves the duplicate and trailing-slash problems. Splitting the normalized path on "/" with a negative limit, so trailing empty strings are kept, gives every segment directly. A segment that is empty, "." or ".." is then a plain equality test. The leading-slash test stays explicit for readability, even though a leading empty segment would catch it too. Whitespace becomes a loop over Character.isWhitespace, so tabs and other blanks are refused along with spaces. The message "Enter a relative local path without spaces." still fits, so it stays word for word.

For the duplicate check, both sides go through the same helper: the field's path and each other.getPath(). That way an older definition saved as "lib/" still collides with a new "lib". The current code already calls equals on other.getPath(), so it assumes that value is non-null, and the normalized version relies on the same thing. The error message uses the normalized path, so it reads "An external is already defined for lib." whether the user typed "lib" or "lib/".

Two examples make the change concrete. Take "a..b" with no other definitions. Today path is "a..b", path.contains("..") is true, and the user sees "Enter a relative local path without spaces." Afterwards normalizePath gives "a..b". The segments are just "a..b", which is neither "." nor "..", so the check passes and apply stores "a..b". Now take "lib/" typed while another definition already has "lib". Today the first check passes, the duplicate check compares "lib/" with "lib" and finds no match, and apply stores "lib/". Afterwards the field normalizes to "lib", the other side normalizes to "lib", they match, and the check throws "An external is already defined for lib.".

Several edge cases need care. A field holding only "/" or "///" normalizes to the empty string and fails the isEmpty test, so it is still rejected. "/lib" keeps its leading slash, because only trailing slashes are stripped, so it is rejected as before. "a//b" and "./lib" used to pass and now fail, which is intended: they are ambiguous spellings of paths the duplicate check would otherwise miss. "a\tb" used to pass and now fails. The revision and URL rules and their messages stay exactly as they are, and the editor-identity guards remain, so a path problem can still fail only while the path editor is being checked.

apply changes from pathField.getText().trim() to normalizePath(pathField.getText()). The dialog calls apply on its result after checking, so a caller now receives "lib" where it used to receive "lib/". That is the visible difference, and the task names it. setDefinition keeps loading the stored path verbatim, so an old "lib/" shows up as typed and is tidied only when the user applies.

The comments also have to follow the new behaviour. The file header says apply trims the text. The class javadoc describes the local path. The constructor note says the others' paths must differ. The two comments inside checkEditor describe the old substring and exact-string rules. Each must now describe segment validation and normalized comparison instead of the behaviour that is going away.

A test should pin down these cases. "a..b" and "lib/x" are accepted. "lib/../x", "..", "a//b", "./lib", "a\tb", "/lib" and a blank field are all rejected with the unchanged message. "lib/" against an existing "lib" is rejected, and so is "lib" against an existing "lib/", both with the normalized path in the message. apply stores "lib" for an input of " lib/ ". The revision conversion stays untouched by all of this.

@@ -2,9 +2,10 @@
  * Lays out the URL, path and revision fields in a one-column grid, loads them from a definition,
  * validates them and writes them back. setDefinition fills the fields and offers the other
  * definitions' URLs as suggestions. checkEditor runs for whichever registered editor is being
- * checked, and each rule is guarded by editor identity, so only that field's rule can fail. apply
- * trims the text and converts the revision with Long.valueOf, so it relies on the revision check
- * having passed.
+ * checked, and each rule is guarded by editor identity, so only that field's rule can fail. The
+ * path is judged segment by segment and compared without trailing slashes. apply stores the path
+ * in that same normalized form, trims the URL and converts the revision with Long.valueOf, so it
+ * relies on the revision check having passed.
  */
 package talvatra;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The fields of one svn:externals definition: the local path, the URL (relative forms allowed,
+ * The fields of one svn:externals definition: the local path (compared and stored without trailing
+ * slashes), the URL (relative forms allowed,
  * see {@link ExternalPathField}) and the pinned revision (empty for HEAD), with their checks.
  */
 final class ExternalDefinitionPanel implements EditorChecker {
@@ -34,7 +36,7 @@
     private final ExternalPathField urlField;
     private final TextEditor revisionField;
 
-    /** others: the definitions beside the edited one, whose paths must differ and whose URLs are suggested. */
+    /** others: the definitions beside the edited one, whose normalized paths must differ and whose URLs are suggested. */
     ExternalDefinitionPanel(@NotNull ExternalsResolver resolver, @NotNull List<ExternalDefinition> others, @NotNull Composite parent) {
         this.resolver = resolver;
         this.others = others;
@@ -76,7 +78,8 @@
     /** Writes the fields into the definition. */
     void apply(@NotNull ExternalDefinition definition) {
         definition.setUrl(urlField.getEditor().getText().trim());
-        definition.setPath(pathField.getText().trim());
+        // The path is stored as checked: trimmed and without trailing slashes, so "lib/" becomes "lib".
+        definition.setPath(normalizePath(pathField.getText()));
         // A blank or whitespace-only field becomes null (HEAD), and " 42 " becomes 42.
         definition.setRevision(revisionField.getText().isBlank() ? null : Long.valueOf(revisionField.getText().trim()));
     }
@@ -87,14 +90,14 @@
         if (editor == urlField.getInputEditor() && !urlField.getUrl().toUrlString().contains("://")) {
             throw new EditorCheckException("Enter an absolute URL or one relative to ^/, ../, / or //.");
         }
-        final String path = pathField.getText().trim();
-        // Rejects an empty path, any space, a leading slash and any "..". For example, "lib/../x"
-        // and "a..b" both fail.
-        if (editor == pathField && (path.isEmpty() || path.contains(" ") || path.startsWith("/") || path.contains(".."))) {
+        final String path = normalizePath(pathField.getText());
+        // Rejects an empty path, any whitespace, a leading slash and any segment that is empty, "."
+        // or "..". For example, "lib/../x" and "a//b" fail, while "a..b" and "lib/" are fine.
+        if (editor == pathField && !isValidLocalPath(path)) {
             throw new EditorCheckException("Enter a relative local path without spaces.");
         }
-        // Paths are compared as exact strings, so "lib" and "lib/" count as different paths.
-        if (editor == pathField && others.stream().anyMatch(other -> other.getPath().equals(path))) {
+        // Both sides are normalized, so "lib" and "lib/" count as the same path.
+        if (editor == pathField && others.stream().anyMatch(other -> normalizePath(other.getPath()).equals(path))) {
             throw new EditorCheckException("An external is already defined for " + path + ".");
         }
         // "\\d*" accepts the empty string (HEAD) but rejects "-1" and "r42".
@@ -102,4 +105,38 @@
             throw new EditorCheckException("Enter a revision number, or nothing for HEAD.");
         }
     }
+
+    /**
+     * Trims the text and drops trailing slashes, so "lib", " lib " and "lib/" all give "lib".
+     * Nothing else is rewritten: "a//b" and "lib/../x" stay as they are and fail the validity check.
+     */
+    @NotNull
+    private static String normalizePath(@NotNull String text) {
+        String path = text.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Whether a normalized path is a usable relative local path: not empty, no whitespace, no
+     * leading slash, and no segment that is empty, "." or "..". Names such as "a..b" are allowed.
+     */
+    private static boolean isValidLocalPath(@NotNull String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
